The booster code grants a skip once enough snails have been used, and the threshold grows with every skip earned that way. Nothing answers the questions a player-facing screen would ask. How many more snails until the next skip? How far along is the current skip? How many snails would it take to earn several more? Did the snail just used grant a skip? Today a screen would have to copy the threshold formula, or compare skip counts before and after each use. Boosters should answer these questions itself, using the same rules it already applies.

Right now the only public view of the snail-to-skip mechanic is getLevelThreshold. It returns the smaller of Dimens.snailsPerSkipMax and Dimens.snailsPerSkip plus skipsFromSnails times Dimens.snailsPerSkipIncrement. The counter that moves toward it is snailsTowardSkip, a public static int. advanceGrowth increments that counter on each snail. Once the counter is greater than or equal to the threshold, it resets the counter to zero, adds one to defaultSkips and skipsFromSnails, and logs the event. The whole block runs only when Dimens.snailsPerSkip is positive.

So the information exists, but a caller has to assemble it. To show "7 snails to go", a screen has to read getLevelThreshold, subtract snailsTowardSkip, and know that the step is disabled while snailsPerSkip is not positive. To show how many snails three more skips would cost, it has to copy the threshold formula with a hypothetical skip count, because getLevelThreshold always uses the current skipsFromSnails. To know whether a consumeSnail call granted a skip, it has to record defaultSkips before the call and compare afterwards. That is fragile, because other code also changes defaultSkips directly. Any copy of the formula drifts silently the moment the formula here changes.

I want Boosters to own these answers. The first step is to split the formula from its input. getLevelThreshold keeps its name, its doc comment and its result. Its body delegates to a new getLevelThresholdAt(int skipsEarned) that holds the exact same expression with skipsEarned in place of skipsFromSnails. Existing callers of getLevelThreshold, including advanceGrowth, get the same values as today. The projection code can then ask what the threshold will be after more skips, without touching the static state.

Next, the "snails earn skips" condition gets a name, isSnailGrowthEnabled, which returns Dimens.snailsPerSkip > 0. advanceGrowth switches its guard to this method, so the queries and the mechanic cannot disagree about when the feature is on. This is the same comparison with the same bound. It is not a behaviour change.

getSnailsUntilNextSkip returns the larger of 1 and getLevelThreshold minus snailsTowardSkip, or -1 while growth is disabled. I considered returning 0 for the disabled case, but 0 would read as "the next snail grants a skip". That is never true when the step does nothing, so a sentinel is clearer. The floor of 1 is needed because the threshold can fall to or below the current counter: snailsPerSkipMax may be set low, or the config values may shrink between sessions. In that case advanceGrowth grants on the very next snail, since it compares with >=. The honest answer is then 1, not zero or a negative number.

getSkipProgress gives a fraction for a progress bar. It divides snailsTowardSkip by the threshold, with the threshold floored at 1 so a zero or negative cap cannot cause a division by zero. It also clamps the result at 1f for the same shrinking-threshold case. It returns 0f when growth is disabled, because there is no bar to fill.

getSnailsForSkips(int skips) is the projection. When disabled it returns -1. When skips is not positive it returns 0. Otherwise it starts from getSnailsUntilNextSkip for the first skip. For each further skip i, it adds the larger of 1 and getLevelThresholdAt(skipsFromSnails + i). This follows how advanceGrowth behaves after a grant: snailsTowardSkip restarts at zero, and the next grant happens once the counter reaches the threshold computed with the raised skipsFromSnails. That takes exactly that many snails, or one snail if the threshold is not positive. I do not guard against integer overflow. The counts involved are small, and the existing code does plain int arithmetic throughout.

For the "did that snail grant a skip" question, I add a public static boolean lastSnailGrantedSkip next to the other snail fields. I thought about changing advanceGrowth to return a boolean. That would still compile for statement callers, but consumeSnail's own return value already means "a snail was consumed", and the flag is simpler for a popup that reads state after the button handler runs. advanceGrowth clears the flag at its top, before the enabled check, and sets it inside the grant branch next to defaultSkips++ and skipsFromSnails++. A direct call to advanceGrowth therefore leaves the flag describing that call, and a disabled call leaves it false. consumeSnail also clears it as its first statement. Otherwise a call that finds both snail counts at zero, and never reaches advanceGrowth, would leave a true value from the previous use in place.

Here is an example with snailsPerSkip 5, snailsPerSkipIncrement 2, snailsPerSkipMax 20, skipsFromSnails 3 and snailsTowardSkip 4. Today getLevelThreshold is 11, and the caller must work out the rest. With the new methods, getSnailsUntilNextSkip is 11 − 4 = 7 and getSkipProgress is 4/11, about 0.36. For getSnailsForSkips(2), the second skip's threshold is getLevelThresholdAt(4) = min(20, 5 + 8) = 13, so the result is 7 + 13 = 20. If the player then uses seven snails, the seventh brings snailsTowardSkip to 11. advanceGrowth grants the skip, and lastSnailGrantedSkip is true after that consumeSnail. The first six calls leave it false.

As a second example, set snailsPerSkipMax to 3 while snailsTowardSkip is still 4. The threshold is 3, so getSnailsUntilNextSkip returns 1 rather than −1, getSkipProgress returns 1f rather than 1.33, and the next snail does grant, because 5 >= 3. With snailsPerSkip at 0, all three queries report disabled (−1, 0f, −1), and the flag stays false however many snails are consumed.

Nothing that callers already use changes. consumeSnail keeps its draining order, its analytics, sync and save calls, and its return values. consumeSkip, addBoosters, addBoostersNotify and addSkips are untouched. The fields that save code reads and writes keep their names and types. The new flag is deliberately not persisted. It describes the last call, not player progress, so there is no reason to add a save key that stored data would then depend on. The doc comments on consumeSnail and advanceGrowth gain a sentence about the flag, so they stay accurate.

Tests should pin down several things. getLevelThresholdAt(skipsFromSnails) must equal getLevelThreshold for assorted configs, including one where the cap binds. getSnailsUntilNextSkip must match the number of consumeSnail calls it actually takes for defaultSkips to rise by one, and getSnailsForSkips(n) must match the number it takes to rise by n. The floor of 1 needs a test where the threshold is lowered below the counter. The disabled sentinels need a test with snailsPerSkip at 0. The flag needs to be true only on the granting call and false after a consumeSnail that had nothing to consume.

@@ -17,11 +17,69 @@
     public static int		usedSnails;
 
     /**
+     * True when the last snail used granted a skip. Not saved.
+     */
+    public static boolean	lastSnailGrantedSkip;
+
+    /**
      * Threshold is snailsPerSkip plus snailsPerSkipIncrement per skip from snails, capped at snailsPerSkipMax. With snailsPerSkip 5,
      * snailsPerSkipIncrement 2 and skipsFromSnails 3 it is 11, unless snailsPerSkipMax is lower.
      */
     public static int getLevelThreshold() {
-        return Math.min(Dimens.snailsPerSkipMax, Dimens.snailsPerSkip + (skipsFromSnails * Dimens.snailsPerSkipIncrement));
+        return getLevelThresholdAt(skipsFromSnails);
+    }
+
+    /**
+     * Same formula as getLevelThreshold, for a given number of skips already earned from snails.
+     */
+    public static int getLevelThresholdAt(int skipsEarned) {
+        return Math.min(Dimens.snailsPerSkipMax, Dimens.snailsPerSkip + (skipsEarned * Dimens.snailsPerSkipIncrement));
+    }
+
+    /**
+     * Snails earn skips only while snailsPerSkip is positive.
+     */
+    public static boolean isSnailGrowthEnabled() {
+        return Dimens.snailsPerSkip > 0;
+    }
+
+    /**
+     * Snails still to be used before the next skip is granted, at least 1. Returns -1 while snails earn no skips.
+     */
+    public static int getSnailsUntilNextSkip() {
+        if (!isSnailGrowthEnabled()) {
+            return -1;
+        }
+        return Math.max(1, getLevelThreshold() - snailsTowardSkip);
+    }
+
+    /**
+     * Progress toward the next skip from snails, from 0 to 1. Returns 0 while snails earn no skips.
+     */
+    public static float getSkipProgress() {
+        if (!isSnailGrowthEnabled()) {
+            return 0f;
+        }
+        int threshold = Math.max(1, getLevelThreshold());
+        return Math.min(1f, snailsTowardSkip / (float) threshold);
+    }
+
+    /**
+     * Snails to be used before the given number of further skips is granted, counting the growing threshold
+     * after each one. Returns -1 while snails earn no skips, otherwise 0 when skips is not positive.
+     */
+    public static int getSnailsForSkips(int skips) {
+        if (!isSnailGrowthEnabled()) {
+            return -1;
+        }
+        if (skips <= 0) {
+            return 0;
+        }
+        int total = getSnailsUntilNextSkip();
+        for (int i = 1; i < skips; i++) {
+            total += Math.max(1, getLevelThresholdAt(skipsFromSnails + i));
+        }
+        return total;
     }
 
     public static int getTotalSnails() {
@@ -34,9 +92,11 @@
 
     /**
      * Default snails are drained before purchased snails. Returns false only when both are zero.
-     * usedSnails counts the snails used.
+     * usedSnails counts the snails used. lastSnailGrantedSkip tells whether this call granted a skip.
      */
     public static boolean consumeSnail() {
+        lastSnailGrantedSkip = false;
+
         if (defaultSnails > 0 || purchasedSnails > 0) {
             usedSnails++;
             Analytics.instance.logSnailUsed(usedSnails);
@@ -60,10 +120,12 @@
 
     /**
      * Does nothing while snailsPerSkip is not positive. Reaching the threshold grants one skip
-     * and raises skipsFromSnails, so the next threshold grows.
+     * and raises skipsFromSnails, so the next threshold grows. lastSnailGrantedSkip is set only when
+     * this call granted a skip.
      */
     public static void advanceGrowth() {
-        if (Dimens.snailsPerSkip > 0) {
+        lastSnailGrantedSkip = false;
+        if (isSnailGrowthEnabled()) {
             skipUnlocked = true;
             snailsTowardSkip++;
 
@@ -72,6 +134,7 @@
                 snailsTowardSkip = 0;
                 defaultSkips++;
                 skipsFromSnails++;
+                lastSnailGrantedSkip = true;
                 Analytics.instance.logSkipFromSnails(threshold);
             }
 
